The init-response handling for the pay SDK parses bank cards in two hand-copied places: the bound card list and the first-bind card. Every field has to be kept in sync by hand. The card list is also fragile. If one entry in `resultList` is not a JSON object, the loop aborts and every card after it is silently lost.

I want a single card-parsing path shared by both places. A malformed entry should be skipped without dropping the cards that follow it. The top-level fields should come out exactly as they do today.

`handleResult` builds a `BasicInfo` from the init response in three stages. First it declares about twenty local strings, all initialised to empty, plus locals for the card array, the card list, a reusable `bankCard`, `bank_list` and `firstcard_bind`. Inside a `try` it reads each string from `data` with `optString` and walks `resultList` into `BankCard` objects. After the `try` it copies every local into the matching `basicInfo` field, one line each. Finally it reads `token` and `bank_list`, then `firstcard_bind`, and calls `onPayInit`.

The card construction appears twice, field for field. The loop over `bindCardsArray` sets `agreementno`, `bankcode`, `bankname`, `bind_mob`, `cardno`, `cardtype`, `recently_used` and `flag_vdate` from `cardJson`. The `firstcard_bind` block sets the same eight fields from `firstcard_bind`, with the same keys and defaults. Adding a ninth card field means touching both places, and forgetting one would make a first-bind card differ from the same card in the bound list.

The fragility comes from `bindCardsArray.getJSONObject(i)`. In `org.json` that call throws `JSONException` when the element is not a JSON object, including an explicit JSON null. The exception escapes the `for` loop and lands in the outer `catch`, which only prints the stack trace.

By then the scalar locals have already been read, so they survive. `bankCards`, however, holds only the cards before the bad index, and everything after it is lost. The caller cannot tell that the list was cut short.

Take a response whose `resultList` is `[{"cardno":"6222"}, "oops", {"cardno":"6228"}]`. Under the present lines, `basicInfo.bindcards` ends up with one card, `6222`, and a stack trace is printed. Under the new lines, the string element is skipped and the list holds two cards, `6222` and `6228`. A response where every element is an object gives the same cards, in the same order, either way.

I will move the card construction into one private method, `parseBankCard(JSONObject)`. It makes a `BankCard` and fills the eight fields with exactly the keys and defaults both copies use today. The `bind_mob` read is carried over unchanged, as it stands in both copies.

A second private method, `parseBindCards(JSONArray)`, returns a new `ArrayList`. If the array is null, the list stays empty, as `bankCards` does today when `resultList` is absent. Otherwise it walks the array and uses `optJSONObject(i)`, which returns null instead of throwing for non-object elements. It adds `parseBankCard(cardJson)` only for non-null entries.

Because nothing in that path throws any more, the `try`/`catch` in `handleResult` has nothing left to guard. Every other read is `optString`, `optJSONArray` or `optJSONObject`, none of which throw. With the `try` gone, the locals it existed to pre-declare lose their purpose too.

So I assign each `optString` result straight into the `basicInfo` field. Each read keeps its key and default: `grid_input` still defaults to `"enable"`, and `mob_bind` keeps its current read. The eighteen local string declarations and the eighteen copy lines collapse into eighteen direct assignments.

`bank_list` and `firstcard_bind` become locals declared where they are first read. The `firstcard_bind` branch shrinks to a single call to `parseBankCard`.

The ordering that matters is kept. `basicInfo.bindcards` and the scalar fields are all set before `BankCardUtils.parseSupportBank(context, basicInfo, bank_list)` runs, as they are now. That call probably reads or fills parts of `basicInfo`, so it must keep seeing a fully populated object. `token` is still read right before `bank_list`. `firstcard_bind` is still set last, just before `onPayInit(basicInfo)`.

The code itself suggests a lighter option: keep the structure and wrap only the body of the loop in its own `try`/`catch`, so a bad element is caught per iteration. That fixes the truncation but keeps the duplication and the wall of locals. It also keeps a catch block whose only job is to absorb an exception we can avoid entirely with `optJSONObject`.

Making the card helpers `protected` would let a subclass tweak parsing. But `BasicInfoCallback` extends this class and overrides `onPayInit`, and a new protected name could collide with something in a subclass. Private helpers avoid that and change nothing for subclasses. `onPayInit` keeps its signature, and `BasicInfoCallback`'s override and its `super.onPayInit(basicInfo)` call behave as before.

Some edge cases stay the same on purpose. If `data` is null, both versions throw a `NullPointerException` on the first `optString`; that is not this task. An empty `resultList` gives an empty list, as before. A missing `firstcard_bind` leaves `basicInfo.firstcard_bind` unset, as before. `buildRequest` still uses `JSONException` and `Iterator`, so no imports go away, and `JSONArray`, `ArrayList` and `List` are still used by the helpers.

A test should feed `handleResult` a response whose `resultList` mixes objects with a string and a JSON null, and check that every object entry becomes a card in order. It should check that a `firstcard_bind` object yields a card whose eight fields equal those of an identical entry in the list. It should also pin down that the scalar fields, including the `"enable"` default for `grid_input` when the key is absent, are unchanged.

@@ -62,109 +62,65 @@
 	@Override
 	public void handleResult(JSONObject data) {
 		BasicInfo basicInfo = new BasicInfo();
-		JSONArray bindCardsArray = null;
-		List<BankCard> bankCards = new ArrayList<BankCard>();
-		BankCard bankCard = null;
-		String oid_paybill = "";
-		String user_login = "";
-		String oid_userno = "";
-		String amt_balance = "";
-		String name_user = "";
-		String flag_paypasswd = "";
-		String flag_signcode = "";
-		String flag_nopasswd = "";
-		String need_signcode = "";
-		String need_paypasswd = "";
-		String oid_traderno = "";
-		String name_trader = "";
-		String mod_passwd = "";
-		String no_idcard = "";
-		String mob_bind = "";
-		String service_phone = "";
-		String pre_card_agreeno = "";
-		String grid_input = "";
-		JSONObject bank_list = null;
-		JSONObject firstcard_bind = null;
-		try {
-			oid_paybill = data.optString("oid_paybill", "");
-			user_login = data.optString("user_login", "");
-			oid_userno = data.optString("oid_userno", "");
-			amt_balance = data.optString("amt_balance", "");
-			name_user = data.optString("name_user", "");
-			flag_paypasswd = data.optString("flag_paypasswd", "");
-			flag_signcode = data.optString("flag_signcode", "");
-			flag_nopasswd = data.optString("flag_nopasswd", "");
-			need_signcode = data.optString("need_signcode", "");
-			need_paypasswd = data.optString("need_paypasswd", "");
-			oid_traderno = data.optString("oid_traderno", "");
-			name_trader = data.optString("name_trader", "");
-			mod_passwd = data.optString("mod_passwd", "");
-			no_idcard = data.optString("no_idcard", "");
-			mob_bind = data.optString("", "");
-			service_phone = data.optString("service_phone", "");
-			pre_card_agreeno = data.optString("pre_card_agreeno", "");
-			grid_input = data.optString("grid_input", "enable");
-			bindCardsArray = data.optJSONArray("resultList");
-			if (bindCardsArray != null) {
-				for (int i = 0; i < bindCardsArray.length(); i++) {
-					bankCard = new BankCard();
-					JSONObject cardJson = bindCardsArray.getJSONObject(i);
-					bankCard.agreementno = cardJson.optString("agreementno", "");
-					bankCard.bankcode = cardJson.optString("bankcode", "");
-					bankCard.bankname = cardJson.optString("bankname", "");
-					bankCard.bind_mob = cardJson.optString("", "");
-					bankCard.cardno = cardJson.optString("cardno", "");
-					bankCard.cardtype = cardJson.optString("cardtype", "");
-					bankCard.recently_used = cardJson
-							.optString("recently_used", "");
-					bankCard.flag_vdate = cardJson.optString("flag_vdate", "");
-					bankCards.add(bankCard);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		basicInfo.oid_paybill = oid_paybill;
-		basicInfo.user_login = user_login;
-		basicInfo.oid_userno = oid_userno;
-		basicInfo.amt_balance = amt_balance;
-		basicInfo.name_user = name_user;
-		basicInfo.flag_paypasswd = flag_paypasswd;
-		basicInfo.flag_signcode = flag_signcode;
-		basicInfo.flag_nopasswd = flag_nopasswd;
-		basicInfo.need_signcode = need_signcode;
-		basicInfo.need_paypasswd = need_paypasswd;
-		basicInfo.oid_traderno = oid_traderno;
-		basicInfo.name_trader = name_trader;
-		basicInfo.mod_passwd = mod_passwd;
-		basicInfo.no_idcard = no_idcard;
-		basicInfo.mob_bind = mob_bind;
-		basicInfo.service_phone = service_phone;
-		basicInfo.pre_card_agreeno = pre_card_agreeno;
-		basicInfo.grid_input = grid_input;
-		basicInfo.bindcards = bankCards;
+		basicInfo.oid_paybill = data.optString("oid_paybill", "");
+		basicInfo.user_login = data.optString("user_login", "");
+		basicInfo.oid_userno = data.optString("oid_userno", "");
+		basicInfo.amt_balance = data.optString("amt_balance", "");
+		basicInfo.name_user = data.optString("name_user", "");
+		basicInfo.flag_paypasswd = data.optString("flag_paypasswd", "");
+		basicInfo.flag_signcode = data.optString("flag_signcode", "");
+		basicInfo.flag_nopasswd = data.optString("flag_nopasswd", "");
+		basicInfo.need_signcode = data.optString("need_signcode", "");
+		basicInfo.need_paypasswd = data.optString("need_paypasswd", "");
+		basicInfo.oid_traderno = data.optString("oid_traderno", "");
+		basicInfo.name_trader = data.optString("name_trader", "");
+		basicInfo.mod_passwd = data.optString("mod_passwd", "");
+		basicInfo.no_idcard = data.optString("no_idcard", "");
+		basicInfo.mob_bind = data.optString("", "");
+		basicInfo.service_phone = data.optString("service_phone", "");
+		basicInfo.pre_card_agreeno = data.optString("pre_card_agreeno", "");
+		basicInfo.grid_input = data.optString("grid_input", "enable");
+		basicInfo.bindcards = parseBindCards(data.optJSONArray("resultList"));
 		basicInfo.token = data.optString("token", "");
-		bank_list = data.optJSONObject("bank_list");
+		JSONObject bank_list = data.optJSONObject("bank_list");
 		if (bank_list == null) {
 			// 没有 bank_list 时只解析 bank_count
 			BankCardUtils.setBankCount(data.optString("bank_count"));
 		} else {
 			BankCardUtils.parseSupportBank(context, basicInfo, bank_list);
 		}
-		firstcard_bind = data.optJSONObject("firstcard_bind");
+		JSONObject firstcard_bind = data.optJSONObject("firstcard_bind");
 		if (firstcard_bind != null) {
-			bankCard = new BankCard();
-			bankCard.agreementno = firstcard_bind.optString("agreementno", "");
-			bankCard.bankcode = firstcard_bind.optString("bankcode", "");
-			bankCard.bankname = firstcard_bind.optString("bankname", "");
-			bankCard.bind_mob = firstcard_bind.optString("", "");
-			bankCard.cardno = firstcard_bind.optString("cardno", "");
-			bankCard.cardtype = firstcard_bind.optString("cardtype", "");
-			bankCard.recently_used = firstcard_bind.optString("recently_used", "");
-			bankCard.flag_vdate = firstcard_bind.optString("flag_vdate", "");
-			basicInfo.firstcard_bind = bankCard;
+			basicInfo.firstcard_bind = parseBankCard(firstcard_bind);
 		}
 		onPayInit(basicInfo);
 	}
+
+	private List<BankCard> parseBindCards(JSONArray bindCardsArray) {
+		List<BankCard> bankCards = new ArrayList<BankCard>();
+		if (bindCardsArray == null) {
+			return bankCards;
+		}
+		for (int i = 0; i < bindCardsArray.length(); i++) {
+			// 非 JSON 对象的条目直接跳过，不影响后面的卡
+			JSONObject cardJson = bindCardsArray.optJSONObject(i);
+			if (cardJson != null) {
+				bankCards.add(parseBankCard(cardJson));
+			}
+		}
+		return bankCards;
+	}
+
+	private BankCard parseBankCard(JSONObject cardJson) {
+		BankCard bankCard = new BankCard();
+		bankCard.agreementno = cardJson.optString("agreementno", "");
+		bankCard.bankcode = cardJson.optString("bankcode", "");
+		bankCard.bankname = cardJson.optString("bankname", "");
+		bankCard.bind_mob = cardJson.optString("", "");
+		bankCard.cardno = cardJson.optString("cardno", "");
+		bankCard.cardtype = cardJson.optString("cardtype", "");
+		bankCard.recently_used = cardJson.optString("recently_used", "");
+		bankCard.flag_vdate = cardJson.optString("flag_vdate", "");
+		return bankCard;
+	}
 }
